The card activation item layout can only be inflated detached. `inflate(inflater, root)` always passes false for attaching, so a screen that wants the card view placed straight into a container has to add `getRoot()` to that container by hand after every inflate. Callers should be able to ask for the inflated card to be attached to its parent in the same call. The binding must still point at the card layout itself, and it must never end up holding the parent. Existing calls that inflate detached, such as the adapter's view holder, must keep behaving exactly as today.

Today the only public way to build this binding is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.item_card_activation_setting, root, false)` and hands the result to the private `bind`. `bind` looks up `R.id.cardInfo`, casts the root to `ConstraintLayout` and builds the instance. Its javadoc states the contract plainly: `root` only supplies layout parameters, and the caller attaches `getRoot()` itself. There is no way to ask for the attachment, so any container that wants the card inline repeats the same `addView` step after every inflate.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)` next to the existing one. I keep the two-argument method untouched so the adapter's view holder path, which must stay detached, behaves the same. That includes its counter steps and its return value.

The obvious shortcut is to pass the flag straight through to `inflater.inflate`, but that is wrong here. With attach set to true, `LayoutInflater.inflate` returns the parent it attached to, not the inflated view. `bind` would then search the parent for `cardInfo` and cast the parent to `ConstraintLayout`. That gives either a wrong binding or a `ClassCastException`. So the new method always inflates with false, exactly as the old one does. It binds the returned view and only then calls `root.addView(view)` when `attachToRoot` is true. Binding first also matters for failure. If `cardInfo` is missing, `bind` throws its "Missing required view with ID: " `NullPointerException` before anything is added to `root`, so a failed inflate leaves no half-built card in the container.

A null `root` combined with `attachToRoot` true can never succeed. I reject it up front with an `IllegalArgumentException` whose message names the layout and the null root. That is clearer than a bare `NullPointerException` from `addView`, and the check runs before any inflation work. With `attachToRoot` false, a null `root` stays allowed, just as the two-argument form passes it through to the inflater today.

The existing methods step `branchIndex` and `branchState` as they run, and the header comment says so. I mirror the two-argument `inflate` exactly in the new method. It computes `branchState + 75` into `branchIndex` before binding, then `branchIndex + 1` into `branchState` afterwards, with the same odd-parity `throw null`. Both entry points therefore advance the shared counters identically around `bind`, and neither path shifts the sequence the other methods depend on. I avoid calling `getRootLayout()` to fetch the view for `addView`, because that would step the counters a second time. The local inflated `view` is the same object anyway.

Comments have to follow the behaviour. The file header says `inflate` builds the tree "without attaching it", which becomes false for the new form, so I reword it to cover both. The existing `inflate` javadoc stays accurate for its own behaviour, and I extend it to point at the attaching variant. The constructor comment that `bind` is its only caller remains true, because the new method goes through `bind` as well.

Take a `FrameLayout` container. Today `inflate(inflater, container)` returns a binding whose `getRootLayout().getParent()` is null, and `container.getChildCount()` is unchanged. With the new lines, `inflate(inflater, container, false)` gives the same result. `inflate(inflater, container, true)` returns a binding whose `getRootLayout().getParent()` is `container`. The child count grows by one, and `cardInfo` is still the card inside the item layout, not something in the container. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "Cannot attach item_card_activation_setting to a null root".

Tests should cover each of those cases. The false case should match the two-argument form. The true case should leave the root as the container's last child and keep `cardInfo` non-null. Null with true should throw before inflation. A layout missing `cardInfo` with true should throw the existing `NullPointerException` and leave the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout and the single CreditCardView with ID cardInfo from the
- * item_card_activation_setting layout. inflate builds the tree without attaching it and calls
- * bind. bind checks that one child and throws a NullPointerException naming cardInfo when it is
+ * item_card_activation_setting layout. inflate builds the tree and calls bind; the two-argument
+ * form leaves it detached, while the three-argument form can add it to the parent once bind
+ * succeeds. bind checks that one child and throws a NullPointerException naming cardInfo when it is
  * absent. getRoot reads the root through the public getRootLayout. The methods also step the two
  * shared static counters as they run.
  */
@@ -70,7 +71,7 @@
 
     /**
      * attachToRoot is false, so root only supplies layout parameters and the caller attaches
-     * getRoot() itself.
+     * getRoot() itself. Use inflate(inflater, root, true) to have the card added to root instead.
      */
     public static ItemCardActivationSettingBinding inflate(LayoutInflater inflater, ViewGroup root) {
         int zero = 2 % 2;
@@ -79,6 +80,34 @@
         int parity = step % 2;
         ItemCardActivationSettingBinding bind = bind(inflater.inflate(R.layout.item_card_activation_setting
                 , root, false));
+        int nextStep = branchIndex + 1;
+        branchState = nextStep % 128;
+        if (nextStep % 2 != 0) {
+            throw null;
+        }
+        return bind;
+    }
+
+    /**
+     * Same as inflate(inflater, root) when attachToRoot is false. When it is true the inflated
+     * ConstraintLayout is added to root as its last child, after bind succeeds, and root must not
+     * be null. The binding always holds the inflated layout, never root.
+     */
+    public static ItemCardActivationSettingBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        int zero = 2 % 2;
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach item_card_activation_setting to a null root");
+        }
+        int step = branchState + 75;
+        branchIndex = step % 128;
+        int parity = step % 2;
+        // Always inflate detached: attaching here would make the inflater return root itself.
+        View view = inflater.inflate(R.layout.item_card_activation_setting, root, false);
+        ItemCardActivationSettingBinding bind = bind(view);
+        if (attachToRoot) {
+            root.addView(view);
+        }
         int nextStep = branchIndex + 1;
         branchState = nextStep % 128;
         if (nextStep % 2 != 0) {
